The live list is only lightly covered. It is only ever opened as a side step from a signed-in account, where just its first row is checked, or after a run of broadcasts. Nothing pins down what it shows when the app starts offline with messages already stored: only unanswered messages, newest first, with the answered ones on the accepted side. Nothing checks that the Messages button brings the lists back after the home action hides them. I want both covered, so that a regression in the live list's content, order or reachability fails a test.

The test class drives the message screens through the real activity. Its helpers click a button, idle the main looper and return whatever fragment sits in `R.id.content_frame`. `openAccepted` presses the main screen's Messages button and then the accepted button. There is no matching way to reach the live list. `liveAndAcceptedButtonsSwitchTheLists` does it inline: it clicks `messages_button` and calls `shown()`. `respondedBroadcastAddsOnlyWhatBelongsInTheList` gets there by switching back from the accepted list.

So the live list is checked in three thin ways. After the nurse sign-in only `getGroup(0)` is compared. In the offline broadcast test its row count is checked. The order check there covers only the first of two rows, and it comes after a string of broadcasts whose effect on the list is itself unusual. No test opens the app offline with a known set of stored messages and checks the whole live list: which rows it holds and in what order.

The other gap is at the end of `homeHidesTheListsAndDeleteRemovesAMessageWithItsFiles`. It clicks `android.R.id.home`, asserts that the content frame is `View.GONE`, and checks that the media player service stopped. It never checks that the lists can be reached again. If going home left the frame hidden for good, or left a stale fragment behind, every current test would still pass.

First I add an `openLive` helper next to `openAccepted`. It presses `messages_button` and returns `shown()`. `openAccepted` then becomes a click on the accepted button from `openLive()`. That is the same two clicks with the same idles, so its behaviour does not change. `liveAndAcceptedButtonsSwitchTheLists` uses the helper in place of its two inline lines. Its assertions stay as they are: the `instanceof InboxMessagesFragment` check, the first-row text, the accepted count of 2, the label, and the `assertSame` on switching back.

Second, comparing one row at a time with `getGroup(i).getText()` is clumsy for a whole list. I add a static `texts` helper that walks `rows(fragment)` groups and collects their texts into a `List<String>`. A single `assertEquals` against `Arrays.asList(...)` then pins both content and order, and a failure prints both lists. The existing assertions already compare `getText()` with string literals, so collecting the values as strings matches how the file uses them. This needs `ArrayList`, `Arrays` and `List` from `java.util`, imported beside the `java.io` and `java.nio` imports.

I considered building the new case on top of the nurse sign-in. The stub's data for that account is only partly spelled out in these tests, so the expected list would rest on fixture details I would have to guess. The offline route is cleaner. `homeHidesTheListsAndDeleteRemovesAMessageWithItsFiles` already shows that rows stored through `DbUtil.addMessage` before `startOffline()` appear when the list opens. The lists then hold exactly what the test put there.

The new test stores three rows before starting offline. "older" is stamped 1 and "newer" stamped 2, both not responded. "answered" is stamped 3 and responded. The answered row has the highest stamp on purpose. If the live list did not filter on the responded flag, it would show up first and be easy to spot. The expected live list is "newer" then "older". That follows the file's own statements: the live list "keeps only what is not responded to", and the later-stamped row comes first. Under the current tests, a live list showing ["answered", "newer", "older"] or ["older", "newer"] would already fail the offline broadcast test's row count or first-row check, but only for rows added after an offline start. With the new test, either one fails. Switching to the accepted list should give exactly ["answered"]. Switching back should give the same fragment instance, still at 2 rows, matching the `assertSame` already used for the signed-in case.

The stored rows use null audio and image paths, as the offline broadcast test already does. The new test never deletes them, so it does not depend on how deletion treats missing files. Server ids 500 to 502 stay clear of the 300s and 400 used elsewhere. Each test probably starts from a fresh database through the support class, but distinct ids avoid any confusion when reading failures.

For the home path, after the existing stopped-service assertion the test presses the Messages button again through `openLive()`. It asserts that the returned fragment is an `InboxMessagesFragment` and that the content frame is `View.VISIBLE` again. By then the only stored message has been deleted, so the live list is expected to be empty, and I assert 0 rows. The existing checks before that point stay exactly as they are. The new assertions only extend the test's tail, so nothing already verified is loosened.

Both tests are synchronous. Nothing here waits on a broadcast, so `waitFor` and `broadcast` are not needed. `shown()` idles the looper after each click, which is enough for the committed fragment to be read.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExpandableMessagesFragmentTest extends StubServerTestSupport {
 
@@ -47,10 +50,15 @@
         return shown();
     }
 
+    // the main screen's Messages button, which opens the live list
+    private ExpandableMessagesFragment openLive() {
+        main.findViewById(R.id.messages_button).performClick();
+        return shown();
+    }
+
     // the main screen's Messages button, then Accepted
     private ExpandableMessagesFragment openAccepted() {
-        main.findViewById(R.id.messages_button).performClick();
-        return click(R.id.accepted_alerts_button, shown());
+        return click(R.id.accepted_alerts_button, openLive());
     }
 
     private void startOffline() {
@@ -64,6 +72,15 @@
         // Both list fragments expose their adapter under this field, so the same count serves for
         // the live list too.
         return fragment.acceptedMessagesListAdapter.getGroupCount();
+    }
+
+    // The texts of all rows in display order, so content and order are checked in one assertion.
+    private static List<String> texts(ExpandableMessagesFragment fragment) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(fragment); i++) {
+            texts.add(fragment.acceptedMessagesListAdapter.getGroup(i).getText());
+        }
+        return texts;
     }
 
     private static String label(ExpandableMessagesFragment fragment) {
@@ -97,8 +114,7 @@
     @Test
     public void liveAndAcceptedButtonsSwitchTheLists() throws Exception {
         signInAndLoad("nurse", () -> DbUtil.getDbUtil().getRespondedMessages().size() == 2);
-        main.findViewById(R.id.messages_button).performClick();
-        ExpandableMessagesFragment live = shown();
+        ExpandableMessagesFragment live = openLive();
         // The Messages button opens the live list, an InboxMessagesFragment, first.
         assertTrue(live instanceof InboxMessagesFragment);
         assertEquals("Room 12 call button", live.acceptedMessagesListAdapter.getGroup(0).getText());
@@ -188,5 +204,31 @@
         // Going home also stops the media player service.
         assertEquals("com.solletia.service.MediaPlayerService",
                 shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+        // The Messages button brings the lists back, opening on the live list, now empty.
+        ExpandableMessagesFragment live = openLive();
+        assertTrue(live instanceof InboxMessagesFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_frame).getVisibility());
+        assertEquals(0, rows(live));
+    }
+
+    @Test
+    public void offlineLiveListShowsOnlyUnrespondedMessagesNewestFirst() throws Exception {
+        DbUtil db = DbUtil.getDbUtil();
+        // Stored before the app starts; the responded row has the highest stamp, so it would come
+        // first if the live list did not leave it out.
+        db.addMessage(new Message(0, 500, "older", 1, 0, false, null, null));
+        db.addMessage(new Message(0, 501, "newer", 2, 0, false, null, null));
+        db.addMessage(new Message(0, 502, "answered", 3, 0, true, null, null));
+        startOffline();
+        ExpandableMessagesFragment live = openLive();
+        assertTrue(live instanceof InboxMessagesFragment);
+        assertEquals(Arrays.asList("newer", "older"), texts(live));
+
+        ExpandableMessagesFragment accepted = click(R.id.accepted_alerts_button, live);
+        assertEquals(Arrays.asList("answered"), texts(accepted));
+        // Switching back keeps the same live fragment with its rows unchanged.
+        assertSame(live, click(R.id.live_alerts_button, accepted));
+        assertEquals(Arrays.asList("newer", "older"), texts(live));
     }
 }
